Recipe and tool code that works from a material name has no way to get the matching guard item from ModGuards. The only route today is to name one of the 21 static fields directly, so any loop over materials needs its own hand-kept switch. That becomes a fourth list to keep in step with the three the file already warns about. I want to look up a guard by its material name, such as "ruby", "PQuartz" or "rS", using the same spelling and case as the field names. The result should be null for an unknown name or before loadItems has run. Registration order and behaviour must not change.

Right now loadItems builds 21 ModItemClass instances into public static fields and then registers each one with RegisterHelper.registerItem in a hand-written sequence. The only way other code can reach a guard is to name its field. That works for a single hard-coded recipe. It does not work for code that starts from a material string, which is the normal case for a mod that already groups everything by material. ModToolItems calls ModGuards.loadItems(), so tool code depends on this class. Any of it that iterates materials would need its own twenty-one-way branch from name to field.

The field Javadoc already warns that declaration, construction and registration orders differ and must each be checked when a material is added. A name-to-item table kept somewhere else would be a fourth list that drifts the same way. The lookup should therefore be built from a list that already exists and that has to list every guard exactly once. The registration sequence fits, because its comment guarantees each of the 21 fields is passed exactly once.

I will replace each RegisterHelper.registerItem(x) call with a small private helper, registerGuard(material, x). The helper calls RegisterHelper.registerItem(x) exactly as today and then records the item in a map under the material name. The registration sequence keeps its order: ardite through obsidian, then peridot, PQuartz, platinum, rS, and so on, with quartz last. What RegisterHelper sees stays the same, call for call. Registration and the lookup then share one list, and adding a material means one registerGuard line instead of a registerItem line plus a separate map entry.

I considered filling the map in a separate block after registration. That is a plain fourth list, which is what I want to avoid. I also considered building the map from the construction pass. That would tie the lookup to items that might never be registered if a later constructor throws, and the loadItems Javadoc notes that because the two passes are separate, a throwing constructor stops the method before anything is registered. Filling the map during registration keeps that promise: nothing enters the lookup before it is registered.

The map is a private static final LinkedHashMap<String, Item>. It is private so nobody outside can change it, and a LinkedHashMap keeps entries in registration order. That costs nothing and may help if I later expose the full collection. I write the generic arguments out instead of using the diamond so the line compiles on older source levels. The public entry point is getGuard(String material), which returns guardsByMaterial.get(material). Before loadItems runs the map is empty, so the result is null. That matches the existing contract that the fields are null until loadItems runs. A null argument also returns null, because LinkedHashMap.get(null) does not throw.

Keys are the field names without the "guard" suffix, with the same case: "ardite", "bronze", "PQuartz", "rS", "quartz", and so on. I am deliberately not folding case. "PQuartz" and "quartz" are different materials, and matching exactly keeps the rule simple: strip "guard" from the field name. Under the present code, going from "ruby" to an item is impossible without writing the branch yourself. Under the new code, getGuard("ruby") returns the same instance as rubyguard once loadItems has finished. getGuard("pquartz") returns null because the key is "PQuartz". getGuard("gold") returns null because there is no gold guard.

A repeat call to loadItems is already documented as replacing every field and registering the replacements. The lookup has to follow, so the registration pass starts by clearing the map, and the new items replace the old ones under the same keys. Clearing at the start of registration rather than the start of loadItems means that if a constructor throws during a repeat call, the lookup still holds the previously registered items. Those are exactly the items RegisterHelper last saw. If registerItem itself throws partway through, the map holds the entries registered so far. That is consistent with "recorded only after registration".

Several comments become stale or incomplete, so I will update them. The class header gains a sentence about the name lookup and its null-before-load behaviour. The field Javadoc's advice to check three lists has to say that the registration list also decides what getGuard can find. The loadItems Javadoc's sentence on repeat calls gains the lookup. The comment above the registration sequence, which says every field is passed exactly once, gains "together with its material name". No imports are removed. I only add java.util.LinkedHashMap and java.util.Map.

Nothing public is renamed or removed. All 21 fields keep their names and stay public, static and non-final, and loadItems keeps its signature. The ModToolItems call still compiles and does what it did. The only new public surface is getGuard, and the only new behaviour a caller can see is that method's results.

A test should call loadItems and then check three things. getGuard returns the same instance as the field for every one of the 21 names, including the mixed-case "PQuartz" and "rS". Lower-cased forms and unknown names return null. RegisterHelper still receives the items in the existing order, with platinumguard right after PQuartzguard and quartzguard last. A second test should check that getGuard returns null before loadItems is called, and that after a second loadItems it returns the new instance rather than the first.

@@ -1,10 +1,14 @@
 /*
- * Holds 21 items as static fields and fills them in loadItems. Each ModItemClass gets a string
+ * Holds 21 items as static fields and fills them in loadItems. getGuard finds a registered item by
+ * its material name and returns null before loadItems runs. Each ModItemClass gets a string
  * equal to its field name, with PQuartz and rS in mixed case. Every item is built before
  * RegisterHelper.registerItem sees any of them. The fields are null until loadItems runs, so code
  * using them must come after it.
  */
 package com.torvito.toolcraft.toolmaterials;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 
@@ -14,7 +18,8 @@
 	/**
 	 * Declaration order puts PQuartzguard before peridotguard, and platinumguard and quartzguard
 	 * last. Construction swaps peridot ahead of PQuartz, and registration uses yet another order.
-	 * Check the three lists one by one when adding or removing a material.
+	 * Check the three lists one by one when adding or removing a material. The registration list
+	 * also supplies the material names that getGuard accepts.
 	 */
 	public static Item arditeguard;
 	public static Item bronzeguard;
@@ -38,10 +43,17 @@
 	public static Item platinumguard;
 	public static Item quartzguard;
 
+	/**
+	 * Registered guards keyed by material name (field name without "guard", same case), in
+	 * registration order. Empty until loadItems registers the items.
+	 */
+	private static final Map<String, Item> guardsByMaterial = new LinkedHashMap<String, Item>();
+
 
 	/**
 	 * Because the two passes are separate, a constructor that throws stops the method before
-	 * anything is registered. A repeat call replaces every field and registers the replacements.
+	 * anything is registered. A repeat call replaces every field and registers the replacements,
+	 * and getGuard then returns the replacements.
 	 */
 	public static void loadItems(){
 		arditeguard = new ModItemClass("arditeguard");
@@ -68,28 +80,45 @@
 
 		// Registration puts platinumguard right after PQuartzguard and quartzguard last, so this
 		// sequence differs from the construction sequence. Each of the 21 fields is still passed
-		// exactly once.
-		RegisterHelper.registerItem(arditeguard);
-		RegisterHelper.registerItem(bronzeguard);
-		RegisterHelper.registerItem(cobaltguard);
-		RegisterHelper.registerItem(copperguard);
-		RegisterHelper.registerItem(enderguard);
-		RegisterHelper.registerItem(lapisguard);
-		RegisterHelper.registerItem(leadguard);
-		RegisterHelper.registerItem(manyullynguard);
-		RegisterHelper.registerItem(nickelguard);
-		RegisterHelper.registerItem(obsidianguard);
-		RegisterHelper.registerItem(peridotguard);
-		RegisterHelper.registerItem(PQuartzguard);
-		RegisterHelper.registerItem(platinumguard);
-		RegisterHelper.registerItem(rSguard);
-		RegisterHelper.registerItem(rubyguard);
-		RegisterHelper.registerItem(sapphireguard);
-		RegisterHelper.registerItem(silverguard);
-		RegisterHelper.registerItem(steelguard);
-		RegisterHelper.registerItem(tinguard);
-		RegisterHelper.registerItem(titaniumguard);
-		RegisterHelper.registerItem(quartzguard);
+		// exactly once, together with its material name for getGuard.
+		guardsByMaterial.clear();
+		registerGuard("ardite", arditeguard);
+		registerGuard("bronze", bronzeguard);
+		registerGuard("cobalt", cobaltguard);
+		registerGuard("copper", copperguard);
+		registerGuard("ender", enderguard);
+		registerGuard("lapis", lapisguard);
+		registerGuard("lead", leadguard);
+		registerGuard("manyullyn", manyullynguard);
+		registerGuard("nickel", nickelguard);
+		registerGuard("obsidian", obsidianguard);
+		registerGuard("peridot", peridotguard);
+		registerGuard("PQuartz", PQuartzguard);
+		registerGuard("platinum", platinumguard);
+		registerGuard("rS", rSguard);
+		registerGuard("ruby", rubyguard);
+		registerGuard("sapphire", sapphireguard);
+		registerGuard("silver", silverguard);
+		registerGuard("steel", steelguard);
+		registerGuard("tin", tinguard);
+		registerGuard("titanium", titaniumguard);
+		registerGuard("quartz", quartzguard);
 
 	}
+
+	/**
+	 * Registers the guard and only then records it under its material name.
+	 */
+	private static void registerGuard(String material, Item guard){
+		RegisterHelper.registerItem(guard);
+		guardsByMaterial.put(material, guard);
+	}
+
+	/**
+	 * Returns the guard for a material name such as "ruby", "PQuartz" or "rS", matched with the
+	 * same case as the field names. Returns null for an unknown name or before loadItems runs.
+	 */
+	public static Item getGuard(String material){
+		return guardsByMaterial.get(material);
+	}
 }
